Every change to the node list rebinds every row. When PrimeIndex pages in more results, or reloads a page that barely differs, all visible rows are rebound and each cover drops back to the default icon before loading again, so the list flickers while scrolling.

Appending should report only the new rows, and replacing should report only rows that actually differ. A row whose image url is unchanged should keep its picture. Clicks should report the row's current position and node. One visible difference: appending nothing, or a null list, no longer triggers a refresh.

Today both ways of changing the rows end in a single call to notifyDataSetChanged. setItems clears the list and hands off to addItems. addItems copies the new rows in and then notifies, even when nothing was added, as its own comment admits. RecyclerView cannot tell from that call what moved, so every bound holder is rebound. PrimeIndex uses addItems each time it pages further and setItems for a fresh page. The common path, scrolling to the end and appending a page, therefore costs a full rebind of whatever is on screen.

The rebind is visible because of how onBindViewHolder handles the cover. It always calls holder.cover.setImageResource(R.drawable.prime_music_icon) first, and only then asks ImageLoader to display the url. Resetting is needed because holders are recycled. But on a rebind of the same row it replaces a picture that was already correct with the placeholder, then loads it again. Say 20 rows are shown and addItems brings 20 more. Today all of rows 0 to 19 that are on screen flash to the icon and reload. After the change the adapter reports notifyItemRangeInserted(20, 20), and the rows already on screen are left alone.

I want to fix both halves, because either alone leaves part of the flicker. Precise notifications stop most rebinds. Some rebinds still happen, for example for a row DiffUtil reports as changed, or when a holder is rebound to the same node. For those, the cover should stay if its url has not changed. So the ViewHolder gets a boundUrl field holding the url it last asked ImageLoader to show. The bind only resets to the placeholder and calls displayImage when the url differs. When there is no url, or the loader is not inited, the bind shows the placeholder and clears boundUrl. That way a later bind, once the host app has set the loader up, still loads the picture. I rely only on the isInited check already in the file and on displayImage as it is called now.

For addItems the fix is direct. It returns early for a null or empty list, remembers the old size and the count of the incoming list before adding, and reports that range as inserted. I take the count before addAll so the range stays right even if a caller passes the adapter's own list from getItems. In that case ArrayList.addAll copies first and the list doubles. The early return changes one thing a caller could notice: appending nothing no longer notifies. PrimeIndex checks getItemCount() == 0 after loading, and that count does not depend on notifications, so it is unaffected.

For setItems a plain "remove everything, insert everything" would still rebind every row, so it gains nothing. RecyclerView's own DiffUtil fits here. It ships in the recyclerview library the file already imports from, and it turns an old and new list into the smallest set of insertions, removals, moves and changes. setItems builds the new list, or an empty one for null, and calculates the diff against the current items. Only then does it replace the contents and dispatch the result. The diff must be dispatched after the list is mutated. A null list still empties the rows as the existing comment says. If the list was already empty, no notification goes out, because nothing changed.

The diff needs a notion of "same row" and "same contents". NodeInfo has no id that I know of, only the getters this file already uses. I treat two rows as the same item when they are the same object, or when title and image url both match. Those two together are a reasonable identity for an album, playlist or track node. Contents are the same when title, artist, subtitle, image url and the explicit flag all match. I compare texts with TextUtils.equals, which accepts nulls and CharSequences, so it works whatever getTitle returns exactly. I read getIsExplicit into a local boolean before comparing, so the comparison works on plain values even if the getter returns a boxed Boolean.

There is one trap in areContentsTheSame. The adapter stores the caller's NodeInfo references. If a caller changes a node in place and calls setItems again with the same objects, comparing an object with itself always looks unchanged, and the row would never be redrawn. notifyDataSetChanged covered that case by accident. So when the old and new row are the same object, I report the contents as changed. The row gets rebound, and thanks to boundUrl its cover stays put, so the cost is only rebinding the texts. Reloading a page from the network yields fresh objects, and there equal contents rightly produce no update at all. For example, a fresh page identical to the one shown dispatches nothing. A page where only the first node's artist changed dispatches a single change at position 0.

Clicks also depend on the old full rebind. The listener is created in onBindViewHolder and captures the position it was bound with. Its comment says this is safe because every change calls notifyDataSetChanged. With insertions, removals and moves, unchanged rows are no longer rebound, so a captured position goes stale. A captured node can also differ from the one now stored when DiffUtil found equal contents. I move the listener into onCreateViewHolder, set once per holder. At click time it asks the holder for getAdapterPosition(). It ignores RecyclerView.NO_POSITION and positions outside items, and reports items.get(position). The listener interface and its arguments stay the same. The old comment about capture becomes false, so it goes, and the position parameter of onBindViewHolder no longer needs to be final.

I keep getItems returning the live list, and its field comment stays true: changes made through it are still not notified. Because clicks now read items when they happen, such changes at least do not send a wrong node to the listener. The file header describes notifications and click positions, so I update it to say that only changed rows are reported and that clicks carry the current position.

I considered notifyItemRangeChanged over the overlap in setItems plus an insert or remove for the rest. It is simpler, but it still rebinds every row that overlaps. For the mostly unchanged reloads this aims at, that is nearly everything. DiffUtil does work on the main thread in proportion to the list sizes. Node pages are small, so an async differ would be more machinery than the problem needs.

Edge cases to keep in mind. Replacing a list with one that has nothing in common produces removals and insertions, which the default item animator animates instead of snapping. A null or empty addItems is now a no-op. An inited loader appearing after the first bind is handled because boundUrl stays null until a load was actually requested. A row whose url changes from one value to another still resets to the placeholder before loading, as before.

A test should check the following. After setItems with 20 nodes, addItems with 5 more gives getItemCount() of 25, with getItems() in the same order. addItems(null) and addItems of an empty list leave the count unchanged. setItems(null) empties the adapter. setItems with a list equal in content keeps the count and the order that the existing test loop reads through getItems().get(i). With a registered AdapterDataObserver, the test should also check that appending fires a single range insert at the old size, not onChanged.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that keeps its own list of NodeInfo rows and binds each row's texts and
  * cover. setItems replaces the rows and addItems appends to them; PrimeIndex uses the first for a
- * fresh page and the second when paging further. Clicks go to one optional listener with the row
- * position and its node.
+ * fresh page and the second when paging further. Both report only the rows that actually changed,
+ * so rows that stay on screen keep their cover instead of being rebound. Clicks go to one optional
+ * listener with the row's current position and its node.
  */
 package com.zentalia.amazonmusic_library.view.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -46,18 +48,24 @@
     }
 
     public void setItems(List<NodeInfo> list) {
-        // Clearing and then delegating to addItems means a null list empties the rows and still
-        // notifies.
+        // A null list empties the rows; only the differences to the current rows are reported,
+        // so a reload with the same content rebinds nothing.
+        List<NodeInfo> newItems = list == null ? new ArrayList<NodeInfo>() : new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(items, newItems));
         items.clear();
-        addItems(list);
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void addItems(List<NodeInfo> list) {
-        if (list != null) {
-            items.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        // Notifies even when nothing was added, which rebinds every row.
-        notifyDataSetChanged();
+        // The count is taken first so that appending this adapter's own list reports the right range.
+        int start = items.size();
+        int count = list.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     public List<NodeInfo> getItems() {
@@ -66,11 +74,23 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.primemusic_node_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.primemusic_node_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // rows are no longer all rebound on every change, so the position and node are
+                // looked up when the click happens
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION && position < items.size()) {
+                    listener.onItemClick(position, items.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final NodeInfo info = items.get(position);
         holder.title.setText(info.getTitle());
         // The second line prefers the artist and falls back to the subtitle; for example, a node
@@ -79,23 +99,18 @@
         holder.subtitle.setText(second);
         holder.subtitle.setVisibility(TextUtils.isEmpty(second) ? View.GONE : View.VISIBLE);
         holder.explicit.setVisibility(info.getIsExplicit() ? View.VISIBLE : View.GONE);
-        // The cover is reset first because holders are recycled; otherwise a row without an image
-        // url would show the previous row's picture.
-        holder.cover.setImageResource(R.drawable.prime_music_icon);
-        // the host app sets the image loader up; without it the default cover stays
-        if (!TextUtils.isEmpty(info.getImgUrl()) && ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().displayImage(info.getImgUrl(), holder.cover);
+        // Holders are recycled, so the cover is reset whenever the url differs from the one this
+        // holder last loaded; a rebind with the same url keeps the picture instead of flashing.
+        // The host app sets the image loader up; without it the default cover stays.
+        String url = info.getImgUrl();
+        if (TextUtils.isEmpty(url) || !ImageLoader.getInstance().isInited()) {
+            holder.cover.setImageResource(R.drawable.prime_music_icon);
+            holder.boundUrl = null;
+        } else if (!url.equals(holder.boundUrl)) {
+            holder.cover.setImageResource(R.drawable.prime_music_icon);
+            ImageLoader.getInstance().displayImage(url, holder.cover);
+            holder.boundUrl = url;
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // position is captured at bind time; every change to the list calls
-                    // notifyDataSetChanged and rebinds all rows, so it stays in step with items.
-                    listener.onItemClick(position, info);
-                }
-            }
-        });
     }
 
     @Override
@@ -108,6 +123,8 @@
         final TextView title;
         final TextView subtitle;
         final TextView explicit;
+        /** The image url last handed to the image loader for this holder, or null. */
+        String boundUrl;
 
         ViewHolder(View view) {
             super(view);
@@ -117,4 +134,51 @@
             explicit = (TextView) view.findViewById(R.id.primemusic_item_explicit);
         }
     }
+
+    /** Matches old and new rows for setItems; a row keeps its place when its title and cover match. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<NodeInfo> oldRows;
+        private final List<NodeInfo> newRows;
+
+        RowDiff(List<NodeInfo> oldRows, List<NodeInfo> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NodeInfo oldRow = oldRows.get(oldPosition);
+            NodeInfo newRow = newRows.get(newPosition);
+            return oldRow == newRow
+                    || (TextUtils.equals(oldRow.getTitle(), newRow.getTitle())
+                    && TextUtils.equals(oldRow.getImgUrl(), newRow.getImgUrl()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NodeInfo oldRow = oldRows.get(oldPosition);
+            NodeInfo newRow = newRows.get(newPosition);
+            // The same object may have been changed in place by the caller, so it is always rebound.
+            if (oldRow == newRow) {
+                return false;
+            }
+            boolean oldExplicit = oldRow.getIsExplicit();
+            boolean newExplicit = newRow.getIsExplicit();
+            return oldExplicit == newExplicit
+                    && TextUtils.equals(oldRow.getTitle(), newRow.getTitle())
+                    && TextUtils.equals(oldRow.getArtist(), newRow.getArtist())
+                    && TextUtils.equals(oldRow.getSubtitle(), newRow.getSubtitle())
+                    && TextUtils.equals(oldRow.getImgUrl(), newRow.getImgUrl());
+        }
+    }
 }
